Rows in the pillar chart list pick up each other's look when the list reuses their views. A data row shown in a cell that last held a title row can keep the light-yellow text, the title text size, the right arrow and the click that toggles the selection. A title row shown in a former data cell can keep the stem and branch images and the bold characters. Each row should look and respond the same whether its view is new or reused, and tapping a data row must never change the title's selection.

The adapter uses one item layout for two quite different rows. Title rows get a light-yellow style and a right arrow on the last cell, and a click on that cell toggles its selection. Data rows get stem and branch images, bold coloured characters and a coloured multi-line list. Both kinds come out of the same convert, which branches on item.isTitle, so a RecyclerView is free to hand a holder that last showed one kind to the other.

The trouble is that each branch only writes what its own kind needs and never undoes what the other kind wrote. applyTitleStyle sets the colour to lightYellow and the text size to 14f, and it runs for titles only. The two setImageResource calls for ivTianGan and ivDiZhi sit in the else branch, so they run for data rows only. Whatever one kind writes and the other does not overwrite survives the reuse.

Take a holder first bound as a title and then as a data row. Suppose the layout gives tvTitle dark text at 16sp and the scaled density is 2, so the inflated size is 32px. The title bind makes it light yellow at 28px. Under the present lines the data bind assigns tvTitle.text and leaves the rest alone, so the data row reads light yellow at 28px. A freshly inflated data row beside it reads dark at 32px. After the change both read dark at 32px.

The last cell is worse, because there the leftovers are not only cosmetic. The arrow stays on it, isSelected keeps the value the title bind gave it, and so does the listener that toggles the selection. If selected is true when the holder is a title, the reused data cell starts out selected, and tapping it probably flips the adapter's state through setSelected. After the change that cell has no toggle listener, isSelected is false and the arrow is gone.

The opposite direction matters too. Take a holder bound as a data row whose tianGan and diZhi have images, then bound as a title. Nothing in the title path touches the image views, so the title row shows the previous row's stem and branch pictures, and its characters stay bold. With the new behaviour the image views go back to the drawable they were inflated with, which may be none, and the typeface goes back as well.

One way out is to write explicit values for every property in both branches. I don't want that, because it means copying the layout's colours, sizes and padding into Kotlin, where they drift as soon as somebody adjusts the XML. I also don't know from the adapter alone what those values are, so hard-coding them would be a guess. Reading them from the view itself is exact and follows the layout automatically.

Another way is a separate view type per row kind, so the pool never mixes them. That is attractive, but the base class BaseCheckAdapter sits between this adapter and the library, and its own handling of view types would have to be checked first. It also does nothing for a holder that convert is handed directly with a different kind of item. Restoring the look inside convert keeps the fix in the method that causes the problem.

So I remember, per holder, what the cells look like before the first bind touches them. convert looks the holder up in rowDefaults before it writes any text or style, and if there is no entry it captures one. From then on boundAsTitle says which kind the holder last showed. When the incoming item is of the other kind, the captured look is applied first, and the branch then paints its own style on top.

I restore only on a change of kind, not on every bind. A title rebound as a title, or a data row as a data row, already overwrites what its own branch writes, so there is nothing foreign to clear. It also avoids pulling a click listener off a data cell that never was a title, in case something outside convert attached one. For a first bind, boundAsTitle starts out equal to item.isTitle, so a new holder takes exactly the path it takes now.

The store is a WeakHashMap keyed by holder, so the adapter does not keep discarded holders alive. That only works if the values do not point back at the views, and so CellDefaults and RowDefaults keep colours, sizes, typefaces, padding and drawables, and receive the holder again when they apply them. A view tag would also do, but it would either claim the untyped tag, which other code may use, or need a new resource id.

Some properties need care when put back. textSize reads in pixels while the plain setter takes scaled units, so the restore passes COMPLEX_UNIT_PX; feeding 32 back through the plain setter would give 64px at scaled density 2. The typeface goes back through the setter that takes a style, because asking for bold can switch on synthetic bold in the paint, and setting a typeface alone leaves that on. The captured paint flag decides which style to ask for, so a cell that starts out synthetically bold stays so.

Clearing the listener has a trap of its own. setOnClickListener makes a view clickable even when it is given null, and a clickable text cell swallows taps that should reach the row behind it. I therefore put isClickable back to the captured value after removing the listener. This belongs in the data branch, since the title branch installs its own listener and assigns isSelected from selected anyway.

For callers nothing changes in shape. The adapter is still constructed with an initial selection and a callback, as the code that passes false and collects the reported states does, and setSelected and setRowCount still take effect on the next bind. One assumption to check is that no recycled view pool is shared between two instances of this adapter, because a holder already styled elsewhere would have that style captured as its default.

A test should bind one holder as a title, then as a data row, and compare colour, size, bottom padding, compound drawables, isSelected and isClickable with a holder that only ever held the data row. A tap on the reused last cell should report no state through the callback. The reverse order should leave both image views with their inflated drawables and tvTianGan and tvDiZhi with their inflated typeface. A title, data, title sequence should end with the toggle working again.

@@ -2,13 +2,15 @@
  * Renders the rows of a pillar chart list, where each row is either a title row or a data row.
  * Title rows share one light-yellow style and put a right arrow on the last cell; clicking that
  * cell toggles its selection. Data rows show stem and branch images, bold coloured characters and
- * a coloured multi-line list built from zangGanList. The height of the last cell comes from
+ * a coloured multi-line list built from zangGanList. Both kinds share one layout, so a holder that
+ * changes kind first gets back the look it was inflated with. The height of the last cell comes from
  * rowCount, and the title cell's selection comes from selected. Both are read only inside convert,
  * so changes made through setRowCount or setSelected show up on the next bind.
  */
 package com.ixvatra.ljgiu.lw.adapter
 
 import android.graphics.Typeface
+import android.util.TypedValue
 import android.view.View
 import android.widget.Checkable
 import android.widget.ImageView
@@ -22,6 +24,7 @@
 import com.ixvatra.ljgiu.lw.util.ClickUtils
 import com.ixvatra.ljgiu.lw.util.GanZhiUtils
 import com.ixvatra.ljgiu.lw.util.SpanUtils
+import java.util.WeakHashMap
 
 class BaZiListAdapter(private var selected: Boolean, val onHoldOn: (Boolean) -> Unit) : BaseCheckAdapter<BaZiListOnSiZhuModel, BaseViewHolder>(R.layout.item_bazi_list) {
     /**
@@ -29,6 +32,12 @@
      * cell by line count.
      */
     private var rowCount = 1
+
+    /**
+     * The inflated look of every holder bound so far. Keys are weak, so the values must never refer
+     * to the holder or its views.
+     */
+    private val rowDefaults = WeakHashMap<BaseViewHolder, RowDefaults>()
 
     /**
      * Ignores a click that comes within delayMs of the last click recorded for target, unless
@@ -46,6 +55,69 @@
                 titleView.isSelected = !titleView.isSelected
                 owner.onHoldOn(titleView.isSelected)
                 owner.setSelected(titleView.isSelected)
+            }
+        }
+    }
+
+    /**
+     * The look of one text cell, read from view at construction. Covers what the title and data
+     * branches of convert overwrite: colour, size, typeface, bottom padding and drawables.
+     */
+    private class CellDefaults(view: TextView) {
+        private val textColors = view.textColors
+        private val textSizePx = view.textSize
+        private val typeface = view.typeface
+        private val typefaceStyle = if (view.paint.isFakeBoldText) Typeface.BOLD else Typeface.NORMAL
+        private val paddingBottom = view.paddingBottom
+        private val drawables = view.compoundDrawables
+
+        fun applyTo(view: TextView) {
+            view.setTextColor(textColors)
+            // textSize is read in pixels, so it has to be written back in pixels too.
+            view.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizePx)
+            // Passing a style also clears the synthetic bold a data row may have switched on.
+            view.setTypeface(typeface, typefaceStyle)
+            view.setPadding(
+                view.paddingLeft,
+                view.paddingTop,
+                view.paddingRight,
+                paddingBottom
+            )
+            view.setCompoundDrawables(
+                drawables[0],
+                drawables[1],
+                drawables[2],
+                drawables[3]
+            )
+        }
+    }
+
+    /**
+     * The look of a whole row, which must be captured before the first bind changes the holder.
+     * boundAsTitle is the kind of row the holder showed last.
+     */
+    private class RowDefaults(holder: BaseViewHolder, var boundAsTitle: Boolean) {
+        private val textCells = listOf(
+            R.id.tvTitle,
+            R.id.tvTianGan,
+            R.id.tvShiShenStr,
+            R.id.tvDiZhi,
+            R.id.tvSiZhuShiShen
+        ).associateWith { id -> CellDefaults(holder.getView<TextView>(id)) }
+
+        private val images = listOf(
+            R.id.ivTianGan,
+            R.id.ivDiZhi
+        ).associateWith { id -> holder.getView<ImageView>(id).drawable }
+
+        val lastCellClickable = holder.getView<TextView>(R.id.tvSiZhuShiShen).isClickable
+
+        fun applyTo(holder: BaseViewHolder) {
+            textCells.forEach { (id, cell) ->
+                cell.applyTo(holder.getView<TextView>(id))
+            }
+            images.forEach { (id, drawable) ->
+                holder.getView<ImageView>(id).setImageDrawable(drawable)
             }
         }
     }
@@ -63,6 +135,16 @@
         val tvDiZhi = holder.getView<TextView>(R.id.tvDiZhi)
         val ivDiZhi = holder.getView<ImageView>(R.id.ivDiZhi)
         val tvSiZhuShiShen = holder.getView<TextView>(R.id.tvSiZhuShiShen)
+
+        // Has to run before anything below touches the views, or a first bind would capture its own
+        // styling as the default.
+        val defaults = rowDefaults.getOrPut(holder) { RowDefaults(holder, item.isTitle) }
+        val rowKindChanged = defaults.boundAsTitle != item.isTitle
+        if (rowKindChanged) {
+            defaults.applyTo(holder)
+            defaults.boundAsTitle = item.isTitle
+        }
+
         tvTitle.text = item.title
         tvTianGan.text = item.tianGan
         tvShiShenStr.text = item.zhuXin
@@ -126,6 +208,14 @@
             // rather than a stale one.
             tvSiZhuShiShen.isSelected = selected
         } else {
+            if (rowKindChanged) {
+                // Only title rows toggle the selection. setOnClickListener leaves the view clickable
+                // even for null, so the inflated value is put back after it.
+                tvSiZhuShiShen.setOnClickListener(null)
+                tvSiZhuShiShen.isClickable = defaults.lastCellClickable
+                tvSiZhuShiShen.isSelected = false
+            }
+
             ivTianGan.setImageResource(GanZhiUtils.getGanZhiImage(item.tianGan))
             ivDiZhi.setImageResource(GanZhiUtils.getGanZhiImage(item.diZhi))
             val list = item.zangGanList
